When a text input popup turns down what was typed, nothing on screen changes: the box stays open, the text stays put, and Confirm still reads "Confirm". A refused name therefore looks just like a click or key press that was missed. Please make a refusal noticeable, whether it comes from the Confirm button or from Enter, with a brief red border around the box. Confirm should also say that this text was not accepted for as long as that text is in the field. Each popup should be able to word its own reason. Accepted text must keep closing the popup as it does today.

The popup has two ways to confirm, the Confirm button and the Enter key, and both do the same thing: if the popup is not already closing, they hand the field's contents to onConfirm and call startClosing when the answer is true. There is no branch for the other answer. The comment on the button case says as much: when onConfirm returns false, the popup stays open with the text intact.

That is a sound contract for keeping the popup open, but it leaves the person typing without a signal. At the start of each frame the Confirm button gets one of two texts, "Enter text first" when the trimmed contents are empty and "Confirm" otherwise. A name that has just been refused is not empty, so it falls into the second case and the button goes on inviting the same press.

The cause is that the refusal is never remembered. The false result is compared with true inside an if condition and then dropped, so by the time the next frame is drawn nothing says that it happened. Whatever I show has to start with keeping that fact somewhere the drawing code can read it.

I want to keep three things: the refused text, the message to show for it, and the moment of refusal. The text matters because a refusal belongs to a particular input and not to the popup as a whole. If the drawing code compares the current contents with the refused text, the message goes away as soon as the person types something else, with no hook into typing needed. It also comes back if they return to exactly the text that was turned down, which is still the right thing to say.

A plain flag would be the obvious alternative, but someone would then have to clear it on every change of the field, whether by typing, deleting or pasting. Comparing strings once per frame costs next to nothing, and that method already reads the field each frame to decide whether Confirm is active.

The two confirm paths currently repeat the same condition. Recording a refusal in both would double the new code and invite them to drift apart, so I move the sequence into one private method, tryConfirm, which both call. It keeps the isClosing check first, so onConfirm is still not asked again while the box shrinks, and it reads the field before calling onConfirm, so the remembered text is exactly what was judged. The Enter path keeps its own requirement that the Confirm button is active.

For the wording I add an overridable getRefusedMessage beside onConfirm, with "Text not accepted" as its default. Changing onConfirm to return a reason would be more direct, but GuiNPCFolderCreate, GuiPresetRename and the other popups built on this class override it with a Boolean result and would stop compiling. A separate method leaves them alone. It is asked once, straight after the false answer, so an override of onConfirm can note why it said no and return that reason from the second method.

The message alone is not enough. An icon button probably shows its display text only under the mouse, so someone who presses Enter with the pointer elsewhere might never see it. The red border covers that case, because it surrounds the whole box. I make it fade over 600 milliseconds and restart on each refusal, so pressing Enter again on the same text gives a fresh answer, which a permanent red outline could not do.

To draw the border I fill the full rectangle with the red shade and then fill a rectangle one pixel smaller on every side with black. Four thin strips would also work, but this way the last fill before the controls is opaque black, just as it is now, so whatever colour state the fill leaves behind for the super call should not change. The shade is opaque and fades towards black, which matches the box and avoids any question of blending with the screen behind it.

Take the text "guard" and an onConfirm that returns false. Today, Enter leads to a false condition, the next frame sets the button text to "Confirm", and the box is one black rectangle, identical to the frame before the key press. With the change, the same key press stores "guard" and the message. A frame drawn 150 milliseconds later computes 255 times 0.75, which truncates to 191, so the outer fill is 0xFFBF0000 around a black interior of 130 by 21 in the 132 by 23 box, and Confirm reads "Text not accepted". At 600 milliseconds the strict comparison fails and the box is plain black again, while the button text stays. Typing one more letter to make "guards" brings "Confirm" back, and would also end the border early if it were still fading.

If onConfirm returns true for "guard", tryConfirm goes straight to startClosing and records nothing, so the accepted case runs as before. Before any refusal the stored text is null, and equals with null is false, so a newly opened popup cannot show the message or the border. Text made only of spaces still gets "Enter text first", because that check comes first and I leave it there.

The border is limited to a box that is fully open and not closing. During the opening or closing animation the rectangle can be smaller than two pixels, and insetting it would turn its corners around and paint a stray block. A refusal that arrives while the box is still growing is not lost: its clock starts at the refusal, and the rest of the fade shows once the box reaches full size. If the person closes the popup right after a refusal, the shrinking box is plain black, as it is today.

I leave Confirm active after a refusal. Disabling it for the refused text is tempting, but the reason may lie outside the field, such as a name that is freed in the meantime, and then the same text deserves a second try. What each existing override returns still has to be checked: any that answers false for something other than a refusal would now flash the border, and that would be the place to settle what the answer means. The descriptions at the top of the class and on onConfirm also have to mention the new behaviour, since they are what someone writing a new popup reads.

A test should use a subclass whose onConfirm answer can be switched. It should pin down that a false answer from either path leaves isClosing false and puts the message on the button for the next frame, that a different text restores "Confirm", that an overridden message is the one shown, and that a true answer starts closing without recording a refusal. One more case should confirm that onConfirm is not called while the popup is closing. The border itself is easiest to judge by eye, at one or two anchors, with a second Enter pressed during the fade to see it restart.

@@ -3,8 +3,10 @@
  * icon button, a focused text box and a Close icon button. The constructor places the box from an
  * anchor point, func_73866_w_ adds the controls, and func_73863_a grows or shrinks the box and
  * draws the controls only when it is fully open. Confirming by button or by Enter passes the text
- * box contents to the overridable onConfirm and starts closing when it returns true. Escape, the
- * inventory key, Close or a click outside start closing without confirming.
+ * box contents to the overridable onConfirm and starts closing when it returns true. When it
+ * returns false the box stays open, its border flashes red and the Confirm button shows
+ * getRefusedMessage until the text changes. Escape, the inventory key, Close or a click outside
+ * start closing without confirming.
  */
 package syrizo.roleplayassist.client.gui.sub.templates;
 
@@ -26,6 +28,10 @@
 public class GuiSubTextInput extends GuiRPAssistInterface {
 	protected static final int GUI_TEXTINPUT_WIDTH = 132;
     protected static final int GUI_TEXTINPUT_HEIGHT = 23;
+	/**
+	 * Milliseconds the red border takes to fade to black after onConfirm has refused the text.
+	 */
+	private static final long REFUSED_BORDER_DURATION = 600;
 	/**
 	 * Milliseconds for both the open and the close animation.
 	 */
@@ -46,6 +52,19 @@
 	protected EnumAnchorPoint anchorPoint;
 
 	private GuiRPIconButton confirmButton;
+	/**
+	 * The text onConfirm last returned false for, or null while nothing has been refused. The
+	 * refusal is shown only while the text box still holds exactly this text.
+	 */
+	private String refusedText;
+	/**
+	 * Shown on the Confirm button for refusedText; set together with it.
+	 */
+	private String refusedMessage;
+	/**
+	 * When the last refusal happened; the border fade is measured from here.
+	 */
+	private long refusedTime;
 	
 	public GuiSubTextInput(int x, int y, String defaultText, EnumAnchorPoint anchorPoint)
 	{
@@ -117,11 +136,14 @@
 	{
 		// Checked every frame; text made only of spaces counts as empty, which keeps Confirm
 		// inactive.
-		if (getTextField(0).getText().trim().isEmpty()) {
+		String text = getTextField(0).getText();
+		boolean refused = text.equals(refusedText);
+		if (text.trim().isEmpty()) {
 			confirmButton.setDisplayText("Enter text first");
 			confirmButton.deactivate();
 		} else {
-			confirmButton.setDisplayText("Confirm");
+			// Confirm stays active after a refusal, so the same text can be tried again.
+			confirmButton.setDisplayText(refused ? refusedMessage : "Confirm");
 			confirmButton.activate();
 		}
 
@@ -181,7 +203,16 @@
 		}
 
 		GlStateManager.func_179131_c(0.0F, 0.0F, 0.0F, 1.0F);
-		Gui.func_73734_a(x1, y1, x2, y2, 0xFF000000);
+		long refusedFor = System.currentTimeMillis() - refusedTime;
+		if (refused && progress == 1.0f && !isClosing && refusedFor < REFUSED_BORDER_DURATION) {
+			// A red box with a black one inset by a pixel leaves a one pixel border, clear of the
+			// controls. Example: 150 ms after the refusal red is 255 * 0.75 = 191.
+			int red = (int) (255 * (1.0f - refusedFor / (float) REFUSED_BORDER_DURATION));
+			Gui.func_73734_a(x1, y1, x2, y2, 0xFF000000 | (red << 16));
+			Gui.func_73734_a(x1 + 1, y1 + 1, x2 - 1, y2 - 1, 0xFF000000);
+		} else {
+			Gui.func_73734_a(x1, y1, x2, y2, 0xFF000000);
+		}
 
 		// Controls are drawn only when the box is fully open; close() runs once the closing shrink
 		// reaches 0.
@@ -203,9 +234,7 @@
         		this.startClosing();
             }
         } else if (keyCode == Keyboard.KEY_RETURN && confirmButton.isActive()) {
-    		if (!isClosing && onConfirm(getTextField(0).getText()) == true) {
-        		this.startClosing();
-    		}
+        	tryConfirm();
         } else {
             super.func_73869_a(typedChar, keyCode);
         }
@@ -218,10 +247,9 @@
 		switch (button.field_146127_k)
 		{
 		case 1000:
-			// When onConfirm returns false, the popup stays open with the text intact.
-			if (!isClosing && onConfirm(getTextField(0).getText()) == true) {
-				this.startClosing();
-			}
+			// When onConfirm returns false, the popup stays open with the text intact and shows
+			// the refusal.
+			tryConfirm();
 			break;
 		case 1001:
 			// Close starts the animation directly, with no isClosing check.
@@ -232,10 +260,39 @@
 	
 	/**
 	 * Always returns true here, so confirming closes the popup. startClosing runs only on true, so
-	 * an override can return false to keep it open.
+	 * an override can return false to keep it open. Returning false also flashes the border and
+	 * puts getRefusedMessage on the Confirm button.
 	 */
 	public Boolean onConfirm(String text) {
 		return true;
+	}
+	
+	/**
+	 * The reason shown on the Confirm button after onConfirm has returned false for this text.
+	 * Called once per refusal, right after onConfirm, so an override can return a reason that its
+	 * onConfirm has just worked out. Must not return null.
+	 */
+	protected String getRefusedMessage(String text) {
+		return "Text not accepted";
+	}
+	
+	/**
+	 * Shared by the Confirm button and Enter. Does nothing while closing; otherwise closes the
+	 * popup or remembers the refusal for func_73863_a to show.
+	 */
+	private void tryConfirm() {
+		if (isClosing) {
+			return;
+		}
+		
+		String text = getTextField(0).getText();
+		if (onConfirm(text) == true) {
+			this.startClosing();
+		} else {
+			refusedText = text;
+			refusedMessage = getRefusedMessage(text);
+			refusedTime = System.currentTimeMillis();
+		}
 	}
 	
 	@Override
